When a channel's ad SDK reports a load or show failure, the payload sent to the receiver only says which ad type failed and which of our own error categories applies. The SDK's own error code and message are thrown away, so the game side cannot log or tell apart "no fill", network trouble or bad configuration. Channels need a way to pass that detail along, while existing payloads stay exactly as they are.

Today createRspParams(type, error) builds a map with exactly three keys. "name" is the lowercased enum name, "adtype" is the type's ordinal and "errcode" is the error's ordinal. Channels wrap that map in InternalSendMessage, which serialises it into the "param" field of one ON_AD_CHANGED message. EAdError is a coarse category of ours. When an SDK failure callback hands a channel a numeric code and a text message, the channel has nowhere in the payload to put them. The tt channel builds its video error and reward payloads only from the two enums, so that detail is lost at the boundary.

I want a second createRspParams that takes the SDK's code and message in addition to the type and error. It starts from the existing two-argument map and then adds "sdkcode", plus "sdkmsg" when a message is present. Because it builds on the existing method, the three original keys and their ordinal values stay the same, and there is only one place that decides them. I am leaving the two-argument version exactly as it is. The tt channel and any other callers keep getting the same three-key map, and the receiver sees no new keys unless a channel opts in. I am not widening EAdError with SDK-specific values. Its ordinals are already the wire numbers, and new constants would tie the shared enum to one vendor's codes. A free-form code and message keep it channel-neutral.

A few edge cases matter. SDKs often pass a null or empty message, so "sdkmsg" goes into the map only when the string is non-null and non-empty. That keeps the JSON free of meaningless empty fields. "sdkcode" is always written, because the caller supplied an int on purpose and zero may be a real code. The values are plain Integer and String, the same kinds of object the map already holds, so HashMap2Json should handle them as it does "adtype" today. That should still be checked against its implementation. The doc comment on the original method now also points readers to the overload, so the two stay described together.

Take a rewarded-video load failure. Today, createRspParams(EAdType.RewardedVideo, EAdError.LoadFailure) gives name "rewardedvideo", adtype 0 and errcode 1, and nothing more. With the new overload, createRspParams(EAdType.RewardedVideo, EAdError.LoadFailure, 20001, "no fill") gives the same three entries plus sdkcode 20001 and sdkmsg "no fill". The same call with a null message gives the three entries plus sdkcode 20001 and no sdkmsg key.

A test should check several things. The two-argument map still has exactly three keys with the ordinal values above. The four-argument map matches it on those three keys and adds "sdkcode". "sdkmsg" is present for a non-empty message and absent for null and for "".

@@ -92,7 +92,8 @@
     /**
      * Builds the payload from enum ordinals. For example, RewardedVideo with LoadFailure gives
      * name "rewardedvideo", adtype 0 and errcode 1, so the receiver's numbers depend on the order
-     * of both enums.
+     * of both enums. The payload carries no detail from the channel SDK itself; failure callbacks
+     * that have an SDK code or message should use the overload below.
      */
     public HashMap<String,Object> createRspParams(EAdType type, EAdError error)
     {
@@ -100,6 +101,21 @@
         map.put("name", type.name().toLowerCase());
         map.put("adtype", type.ordinal());
         map.put("errcode", error.ordinal());
+        return map;
+    }
+    /**
+     * Same payload as createRspParams(type, error), plus the channel SDK's own error details:
+     * "sdkcode" always, and "sdkmsg" only when the SDK gave a non-empty message. Use it from SDK
+     * failure callbacks so the receiver can tell why a load or show failed.
+     */
+    public HashMap<String,Object> createRspParams(EAdType type, EAdError error, int sdkCode, String sdkMsg)
+    {
+        HashMap<String, Object> map = createRspParams(type, error);
+        map.put("sdkcode", sdkCode);
+        if (sdkMsg != null && !sdkMsg.isEmpty())
+        {
+            map.put("sdkmsg", sdkMsg);
+        }
         return map;
     }
     //这个接口必须有,函数名必须是internalInit
